The TLS certificate screen listens for the "tls_settings" broadcast, but its receiver compares the "onclick" extra to "tls_change" and then ignores the result, so the list is never reloaded after a certificate change. A broadcast without extras also crashes the receiver. When a change is announced, the list should be fetched again once, and other broadcasts should be ignored without crashing.

Right now `TLSReceiver.onReceive` runs `intent.getExtras().getString("onclick").equals("tls_change")` as a bare statement. The boolean is thrown away, so even a proper "tls_change" broadcast leaves the RecyclerView showing whatever `initRequest` loaded when the view was built. The same line is also fragile. `getExtras()` returns null for an intent sent with no extras, and `getString` returns null when the extra is missing, so either case throws a NullPointerException inside the receiver. The intent is clearly that a "tls_change" notification should refresh the certificate list. That matters here because certificates are uploaded from a PC, so the device learns about changes only through this broadcast.

The fix in `onReceive` is to put the constant on the left and compare it with `intent.getStringExtra("onclick")`, then call `initRequest()` when they match. `getStringExtra` returns null instead of throwing when the bundle or the key is absent, and `"tls_change".equals(null)` is simply false. Reusing `initRequest` is the obvious choice. It already builds a fresh `mList` on each code "0" reply and attaches a new adapter, so a reload replaces rows instead of adding to them. Writing a second parsing path would only duplicate that.

Once the receiver does real work, registration needs a closer look. `setRegister` is called from `initView`, and it creates a new `TLSReceiver` and registers it on the activity every time. If `initView` runs more than once for the same fragment, which probably happens when the view is rebuilt from the back stack (this depends on the base class), the earlier receiver stays registered. The field then points only at the newest one, so `onDestroy` unregisters only that instance. With a reload in `onReceive`, each leaked receiver would add an extra GET for every broadcast, and the leaked instances remain on the activity. So `setRegister` should unregister the existing `receiver` before replacing it. This keeps the rule from the field comment that the field holds the one instance `onDestroy` releases.

Some examples. Take a broadcast with onclick "tls_change". Today the comparison is true and nothing happens. With the fix, a GET to GET_TLS is queued, and a reply with code "0" and two entries in "v" replaces the adapter with those two rows. Take a "tls_settings" broadcast with no extras. Today it throws a NullPointerException. With the fix it is ignored. A broadcast with onclick set to anything else does nothing before and after. If the view is built twice, there are two live receivers today, and after the fix there is exactly one.

A test should send the three intents above to the fragment's receiver and check that only the "tls_change" one queues a request. It should also build the view twice and check that a single broadcast leads to a single request.

@@ -59,6 +59,11 @@
      * until onDestroy removes it.
      */
     private void setRegister() {
+        if (receiver != null) {
+            // initView may run again for the same fragment. Drop the earlier instance so only one
+            // receiver reacts to each broadcast and onDestroy releases the one that is left.
+            getActivity().unregisterReceiver(receiver);
+        }
         receiver = new TLSReceiver();
         IntentFilter t = new IntentFilter();
         t.addAction("tls_settings");
@@ -131,7 +136,12 @@
     class TLSReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            intent.getExtras().getString("onclick").equals("tls_change");
+            // A certificate was changed elsewhere, so fetch the list again to keep the rows in
+            // step with the device. Intents without the extra, or with another value, are ignored.
+            if ("tls_change".equals(intent.getStringExtra("onclick"))) {
+                Log.d(TAG, "tls_change received, reloading certificates");
+                initRequest();
+            }
         }
     }
 
